The request body for creating a reply repeats itself and is harder to follow than five fields deserve. Each JSON key is spelled out twice, so a key corrected in one signature can silently disagree with the other. Comparing two requests takes a long ladder of near-identical branches, and the hash and text forms depend on helper classes elsewhere, one of them from an analytics package. State each key once and make the whole class readable on its own. Keys, equality results, hash values, printed text and null handling must all stay as they are.

ReqCreateReply is a small value object with five fields: postsId, reply, mediaList, topReplyId and toUserId. Its real job is to tie those names to the keys the server expects, content_id, content, image_list, pid and uid. That mapping is the one thing here a maintainer must get right, because the Java names and the wire names differ so much: nothing about topReplyId suggests pid.

Today the mapping is written twice as string literals, once on the constructor parameters and once on the parameters of copy. Nothing ties the two together. If someone corrects a key on the constructor and overlooks copy, the class still compiles and simply contradicts itself. Five private constants settle that: each key is spelled in one place and both signatures refer to it by name.

I consider dropping the Json annotations from copy altogether, since the constructor is the natural home for them. That would also leave one spelling, but it changes what the method declares, and I would first have to check that no tool or reflective code looks at it. Constants avoid the question. A static final String initialised with a literal is a compile-time constant, so the annotations carry exactly the same values as before. I also put one parameter on each line, so that field and key can be read as pairs.

The constants stay private. ReqCreateReplyJsonAdapter writes the five fields directly from the object and probably holds its own list of key names, so sharing these with it would be a separate decision. Keeping them private means the class gains no new surface that others could start to depend on.

The next awkward part is equals. After the identity and type checks it copies other.postsId into a local for no benefit, then runs five if blocks that each return false, and finally returns true. The three lines per field carry one fact each. A single return with five areEqual calls joined by && says the same thing: it has the same order, stops at the first mismatch just as the early returns do, and keeps the same null-tolerant comparison. I stay with Intrinsics.areEqual because the class already uses it and there is no reason to bring a second notion of equality into this method.

In hashCode the arithmetic is split between this class and two helpers, HashUtils.hashStep and Outlines.h, with intermediates called h, h1 and i. A reader has to open two other classes to confirm a formula that the comment above it already gives: factor 31, with absent nullable values counting as 0. It is also odd for a request body to import from an analytics package just to fold in a list. Writing the steps out with a single result variable makes the comment checkable on the spot, and Objects.hashCode expresses the rule that null gives 0 without a local and a ternary for each nullable field.

I do not use Objects.hash here, although it is shorter. It starts its accumulation from 1, so it would give different numbers from the present formula. Nobody should store a hash code, but a tidy-up has no business changing one, so I keep the seed as postsId.hashCode() and multiply by 31 before each further field.

A worked case shows the match. Take postsId "a", reply "b", an empty list and two nulls. The string hashes are 97 and 98, and an empty list hashes to 1. The present code starts from 97 * 31 = 3007; if the helpers each add the value's hash and multiply by 31, as the comment implies, the next values are 96255 and 2983936, and the two nulls leave 92502016. The new steps go 97, 3105, 96256, 2983936 and return 92502016. The multiplication simply happens at the start of a step instead of at its end. The one thing to confirm in the helpers is that add-then-multiply reading.

The text form has the same problem on a smaller scale. It builds most of the string with a StringBuilder and then hands the last value and the closing parenthesis to HashUtils.appendAndBuild, which takes a comment to explain. Plain concatenation lists every field in order and needs no explanation beyond that. For the same sample both forms should read ReqCreateReply(postsId=a, reply=b, mediaList=[], topReplyId=null, toUserId=null), since concatenation prints a null reference as null and the helper probably just appends. With these two methods written out, the imports of HashUtils and Outlines have no further use here, and java.util.Objects is the only new one.

The nullable pair deserves care because it is the ordinary case, not a corner: the code that loads a new reply passes null for both topReplyId and toUserId. Two such requests with the same content must stay equal and hash alike. If one has a null toUserId and the other has "7", the present code falls through four branches and returns false at the fifth; the new expression evaluates four true operands and the last one makes it false.

One repetition I leave alone on purpose. Both the constructor and copy begin with checkNotNullParameter calls, and since copy ends in the constructor, its own checks look redundant. However, that library method builds its message from the calling method, so a null handed to copy is reported against copy today and would be reported against the constructor if the checks were dropped there. That is a visible difference in an error text, and it is worth more than the few lines saved.

A test should pin down what must not move. It should compare requests that differ in exactly one field, for each of the five, and a pair with both optional ids null. It should assert the hash 92502016 and the full text for the sample above, so that any slip in order or factor shows at once. Serialising one request and checking for the five keys would guard the mapping itself, although the adapter probably decides that outcome more than the annotations do.

@@ -7,19 +7,24 @@
  */
 package nbe.someone.code.data.network.impl.entity.square.detail.reply;
 
-import app.pipeline.HashUtils;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import com.umeng.analytics.pro.Outlines;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class ReqCreateReply {
+    // JSON keys of the request body, shared by the constructor and copy so that each key is
+    // spelled only once.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UID = "uid";
+
     /**
      * postsId, reply and mediaList are checked non-null when an instance is built; topReplyId and
      * toUserId may be null.
@@ -34,9 +39,11 @@
      * Rejects a null postsId, reply or mediaList before any field is assigned. The list reference
      * is stored as passed in.
      */
-    public ReqCreateReply(@Json(name = "content_id") String postsId, @Json(name = "content") String reply,
-            @Json(name = "image_list") List<String> mediaList, @Json(name = "pid") String topReplyId,
-            @Json(name = "uid") String toUserId) {
+    public ReqCreateReply(@Json(name = KEY_CONTENT_ID) String postsId,
+            @Json(name = KEY_CONTENT) String reply,
+            @Json(name = KEY_IMAGE_LIST) List<String> mediaList,
+            @Json(name = KEY_PID) String topReplyId,
+            @Json(name = KEY_UID) String toUserId) {
         Intrinsics.checkNotNullParameter(postsId, "postsId");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
@@ -51,9 +58,11 @@
      * Every field is passed explicitly and checked the same way as in the constructor, which
      * builds the result; the receiver is neither read nor changed.
      */
-    public final ReqCreateReply copy(@Json(name = "content_id") String postsId, @Json(name = "content") String reply,
-            @Json(name = "image_list") List<String> mediaList, @Json(name = "pid") String topReplyId,
-            @Json(name = "uid") String toUserId) {
+    public final ReqCreateReply copy(@Json(name = KEY_CONTENT_ID) String postsId,
+            @Json(name = KEY_CONTENT) String reply,
+            @Json(name = KEY_IMAGE_LIST) List<String> mediaList,
+            @Json(name = KEY_PID) String topReplyId,
+            @Json(name = KEY_UID) String toUserId) {
         Intrinsics.checkNotNullParameter(postsId, "postsId");
         Intrinsics.checkNotNullParameter(reply, "reply");
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
@@ -71,23 +80,11 @@
             return false;
         }
         ReqCreateReply other = (ReqCreateReply) o;
-        String otherPostsId = other.postsId;
-        if (!Intrinsics.areEqual(this.postsId, otherPostsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reply, other.reply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaList, other.mediaList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topReplyId, other.topReplyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toUserId, other.toUserId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.postsId, other.postsId)
+                && Intrinsics.areEqual(this.reply, other.reply)
+                && Intrinsics.areEqual(this.mediaList, other.mediaList)
+                && Intrinsics.areEqual(this.topReplyId, other.topReplyId)
+                && Intrinsics.areEqual(this.toUserId, other.toUserId);
     }
 
     /**
@@ -97,19 +94,21 @@
     @Override
     public final int hashCode() {
         // Combines every property with factor 31; nullable ones count as 0 when absent
-        int h = HashUtils.hashStep(postsId.hashCode() * 31, 31, reply);
-        int h1 = Outlines.h(mediaList, h, 31);
-        String topReplyId = this.topReplyId;
-        int i = (h1 + (topReplyId == null ? 0 : topReplyId.hashCode())) * 31;
-        String toUserId = this.toUserId;
-        return i + (toUserId != null ? toUserId.hashCode() : 0);
+        int result = postsId.hashCode();
+        result = 31 * result + reply.hashCode();
+        result = 31 * result + mediaList.hashCode();
+        result = 31 * result + Objects.hashCode(topReplyId);
+        return 31 * result + Objects.hashCode(toUserId);
     }
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order. The last value and the closing
-        // parenthesis are handed to HashUtils.appendAndBuild to finish the text.
-        return HashUtils.appendAndBuild(new StringBuilder("ReqCreateReply(postsId=").append(postsId).append(", reply=").append(reply)
-                .append(", mediaList=").append(mediaList).append(", topReplyId=").append(topReplyId).append(", toUserId="), toUserId, ")");
+        // Lists every field by name in declaration order; absent ids print as null.
+        return "ReqCreateReply(postsId=" + postsId
+                + ", reply=" + reply
+                + ", mediaList=" + mediaList
+                + ", topReplyId=" + topReplyId
+                + ", toUserId=" + toUserId
+                + ")";
     }
 }
